A popup whose buttons all have null listeners shows no button at all, and nothing else closes it. Examples are the one-button confirm popup called with a null listener, or the OK/Cancel one with both null. When such a popup is not cancelable, it stays on screen until the caller dismisses it in code, and the user is stuck. When it is cancelable, only a touch outside the card closes it.

A popup without buttons should close when the user taps the card itself. Popups that do show buttons should keep behaving exactly as they do now.

In showPopupWindow, every button is built only for a non-null entry in listeners. The loop that counts shown buttons says so, and the build loop skips null listeners with continue. Closing is wired in two places only. The first is the wrapper click listener of each built button, which calls popup.dismiss() before the caller's listener. The second is the pair setOutsideTouchable(cancelable) and setFocusable(cancelable). So when count is 0 the popup has no code path of its own that closes it. With cancelable false it is neither outside-touchable nor focusable, so neither an outside tap nor the back key reaches it. Unless the caller keeps the returned PopupWindow and dismisses it later, it never goes away.

Several public methods can reach this state. The one-listener showConfirmPopup passes a single listener straight through, so a null confirmListener gives a card with only the message. The two-listener showConfirmPopup does the same when both listeners are null. The comment in the first one even claims the message is a way to close the popup, but the message TextView has no click listener, so that claim is false today. Callers in the program pass false for cancelable to these confirm popups, so a null listener there would trap the screen. Other wrappers already dodge the problem by substituting CLOSE_ONLY, as showTipPopup and the orClose wrappers do. showConfirmPopup is documented to drop a button for a null listener, though, so I do not want to change which buttons appear.

Take a concrete case: showConfirmPopup(context, old, "Saved", titleBar, false, null). Today listeners is {null}, so count is 0. Then inRow is true, because the message is not null and 0 is at most 2, and an empty horizontal row is added. The popup shows centred, not focusable and not outside-touchable. Taps on the card do nothing, and taps outside go to the activity behind it. With the change, the same call gives the same card, and a tap anywhere on it dismisses the popup. With cancelable true, the outside tap still closes it as before, and the card tap is an extra way out.

I fix this centrally in showPopupWindow rather than in each wrapper. The count of shown buttons is already computed there, and any future wrapper that ends with no visible button gets the same rescue. Substituting CLOSE_ONLY in the wrappers would make an OK button appear where the documented contract says none should. Forcing cancelable to true would silently change focus and outside-touch behaviour that the caller chose explicitly.

The listener goes on the card, the content view of the popup, and not on the message view. The card covers the title, the message and the padding, so the tap target is the whole visible popup even when the message is short or absent. The title and message TextViews are plain, non-clickable views, so their taps fall through to the card. The listener has to be set after popup is created, because it calls popup.dismiss(). I place it after the button loop, where popup is already a final local.

The tap-to-close is attached only when count is 0. Popups with at least one button keep an inert card, so a stray tap on the message of a confirm dialog does not dismiss it without running the chosen listener. boldButton is unaffected. It still finds the button row as the last child of the card, and with no buttons that row is empty, so its index check bolds nothing. showConfirmPopup with a title and three listeners also falls under the same rule when all three are null.

Besides the new block, two comments need mending. The comment in the one-listener showConfirmPopup must say the card closes on tap rather than naming the message as a way out. The comment in the two-listener overload should mention the case with neither listener set. The javadoc of showPopupWindow should state the rule too.

A test should build a popup through showConfirmPopup with a null listener and cancelable false. It should check that the content view has a click listener, and that performing a click on it leaves the popup not showing. A second case with a non-null listener should assert the content view has no click listener, so behaviour with buttons stays unchanged.

@@ -62,8 +62,8 @@
     /** Message with OK. */
     public static PopupWindow showConfirmPopup(Context context, PopupWindow old, String message, View anchor,
             boolean cancelable, View.OnClickListener confirmListener) {
-        // If confirmListener is null, no button is built at all, leaving the message and, when
-        // cancelable, an outside touch as the only ways to close.
+        // If confirmListener is null, no button is built at all; a tap anywhere on the card then
+        // closes the popup, and when cancelable an outside touch closes it too.
         return showPopupWindow(context, old, null, message, anchor, cancelable,
                 new CharSequence[]{context.getString(android.R.string.ok)},
                 new View.OnClickListener[]{confirmListener});
@@ -73,7 +73,7 @@
     public static PopupWindow showConfirmPopup(Context context, PopupWindow old, String message, View anchor,
             boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // A null listener drops its button; with both set, OK and Cancel sit side by side under
-        // the message.
+        // the message, and with neither set a tap on the card closes the popup.
         return showPopupWindow(context, old, null, message, anchor, cancelable,
                 new CharSequence[]{context.getString(android.R.string.ok), context.getString(android.R.string.cancel)},
                 new View.OnClickListener[]{confirmListener, cancelListener});
@@ -212,7 +212,8 @@
 
     /**
      * Builds the card: title (if any), message (if any) and one button per non-null listener;
-     * buttons are side by side when there are two or fewer with a message, else stacked.
+     * buttons are side by side when there are two or fewer with a message, else stacked. When no
+     * button is shown, a tap on the card closes the popup so it can always be dismissed.
      */
     static PopupWindow showPopupWindow(Context context, PopupWindow old, String title, CharSequence message,
             View anchor, boolean cancelable, CharSequence[] texts, View.OnClickListener[] listeners) {
@@ -294,6 +295,19 @@
             buttons.addView(button);
         }
 
+        // With no button shown the card had no way to close itself: only an outside touch when
+        // cancelable, and nothing at all otherwise. A tap anywhere on the card (title, message or
+        // padding, none of which is clickable) then dismisses it. Cards with buttons stay inert,
+        // so a stray tap never closes them without running a listener.
+        if (count == 0) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+        }
+
         // cancelable drives both outside-touch dismissal and focus of the popup.
         popup.setOutsideTouchable(cancelable);
         popup.setFocusable(cancelable);
